Only the right edge stops the floating view during a drag. It can be pulled past the left, top or bottom of the screen, and after release only its horizontal position is corrected, so a view dropped too high or too low stays partly or wholly out of reach. Keep the view within the screen on all four sides while it is dragged, with the left and right drag limits equal to the positions it rests at. On release, bring it back vertically if it is out of range. Side choice and resting side positions must stay as they are.

The move step works out a new x and y from the start position plus the finger's travel, then tests one thing: whether x exceeds a right limit. Everything else goes straight to setFloatViewX and setFloatViewY. A negative x, a negative y and a y far below the screen are all accepted, and the existing comment says as much about y and small x.

Horizontally this mostly heals itself, because release animates x to one side or the other. Vertically it doesn't. Both keyframes of the y holder carry the current layoutParams.y, so the animation writes the same bad y on every frame. FloatViewAnimatorUpdateListener passes the animated x and y to the view, and FloatViewAnimatorListener then copies the view's position into floatX and floatY, so the next drag starts from the out-of-range value. A view that is completely below the screen can't be touched again to pull it back.

Some figures show it. Take a portrait display 1080 wide, a visible frame 2000 high, and a view and icon both 120 by 120. A drag that yields x = -80 and y = 1950 is applied unchanged today, leaving 80 pixels off the left and the lower part of the view below the frame. On release x goes to 0, but y animates from 1950 to 1950. With a range of 0 to 960 for x and 0 to 1880 for y, the same drag stops at 0 and 1880, and the release leaves it there.

The right limit and the resting positions are also computed separately. In portrait the drag limit subtracts the icon width, while the resting position subtracts the view width. With an icon of 120 inside a view of 140 on that display, the drag runs to 960 when the frame's right edge is 1080, yet the view then rests at 940. Adding three more inline comparisons to the move step would give me more of these near-duplicates, so I prefer one place that works out the allowed range for the view's top left corner, used by both drag and release.

For the horizontal sides I take the release formulas, since those are the positions users already see the view settle at. In landscape the left side is half the gap between the visible frame's right edge and the display width, and the right side is the frame's right edge minus that inset and the icon width. With a right edge of 2340, a width of 2280 and an icon of 120, that gives 30 and 2190. The right value is exactly what the move step computes now, so a landscape drag changes only on the left, where it stops at 30 instead of continuing.

In portrait the sides are 0 and display width minus view width, again as release has them. The drag limit on the right therefore moves only if the view and icon widths differ or the visible frame's right edge differs from the display width. That shift is wanted: the view no longer travels to a spot it has to back away from when the finger lifts.

Choosing the side needs more care. Comparing x with the centre of the new range would be tidy, but integer halving can put the boundary a pixel away from today's, and in landscape the range uses the icon width while the comparison uses the view width. So I keep the comparison as it stands, the view's centre against half the frame's right edge in landscape and half the display width in portrait, and store that middle value alongside the range. For x = 600 and width 120 on the 1080 display it's still 660 against 540, and the target is still 960.

The vertical range is 0 to the visible frame's height minus the view's height. I use the height and not the frame's top and bottom because window y is probably measured from the area the window is laid out in, while the frame is in screen coordinates. If y turns out to count from the very top of the screen, the lower limit lands a status bar's height early, which still keeps the view reachable. The range is symmetric as well, so it holds whether the window hangs from the top or the bottom; a centred window would break it, and the gravity set in FloatView should be checked for that.

The range is computed on down and again on release. The first computation serves every move of the gesture, as the stored visible frame does today. The second matters because the usable area can change while a finger is down, for instance when a keyboard opens or the screen turns. Landscape release already refreshes the frame for this reason; portrait release will now do it too, since the height matters in both orientations.

On release, y gets its own target: the current y held to the fresh range. After an ordinary drag that equals the current y and the motion stays purely horizontal. If the frame has shrunk from 2000 to 1200 in the meantime, a view at 1880 slides to 1080 together with its sideways move. The same happens on a plain tap of a view whose position was already out of range, which gives an old bad position a way back. The listeners need no change, because y already travels through the animated values and is read back from the view at the end.

There is a degenerate case in which the view is taller than the frame, so the upper limit is negative. Applying the minimum last makes 0 win, which keeps the top left corner on screen. I also leave the landscape inset formula alone when the frame's right edge is smaller than the display width. The inset is then negative, exactly as the resting position is today, and changing it would move where the view settles.

Touching the view while its 200 ms animation is still running is a separate matter: the animation keeps writing positions during the new drag. That's already so and has nothing to do with limits, so I leave it out.

A test should pin the portrait figures: a move to x = -80 and y = 1950 gives 0 and 1880, one to y = -50 gives 0, and one inside the range passes through untouched. The landscape case should stop at 30 and 2190. For release, I'd check that 600 still goes to 960, that the boundary between sides hasn't shifted, and that a y beyond a reduced frame ends at the new limit. The comments that describe a right-only clamp and a horizontal-only animation must be reworded, including the summary at the top.

@@ -1,14 +1,15 @@
 /*
  * Drags FloatView by window coordinates. Down records the finger, the start position and the
- * visible display frame. Move shifts the view and keeps it from passing the right edge. Up or
- * cancel animates x to the nearer side over 200 ms; the animator listeners then store the position
- * and schedule the dim task.
+ * visible display frame. Move shifts the view and keeps it inside the limits on all four sides. Up
+ * or cancel animates x to the nearer side, and y back into range if needed, over 200 ms; the
+ * animator listeners then store the position and schedule the dim task.
  */
 package com.talvavia.dysdk.ui.widget;
 
 import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -17,6 +18,10 @@
 
 class FloatViewTouchListener implements View.OnTouchListener {
     final FloatView view;
+    // Range allowed for the view's top left corner, not for its whole area.
+    private final Rect bounds = new Rect();
+    // A view whose centre lies beyond this x rests on the right side.
+    private int middleX;
 
     FloatViewTouchListener(FloatView view) {
         this.view = view;
@@ -33,9 +38,8 @@
                 this.view.downY = event.getRawY();
                 this.view.floatX = this.view.getFloatViewX();
                 this.view.floatY = this.view.getFloatViewY();
-                // The visible frame stored here is what the move step uses to compute the right
-                // limit.
-                this.view.getRootView().getWindowVisibleDisplayFrame(this.view.visibleFrame);
+                // The limits computed here are the ones the move step uses for the whole drag.
+                updateBounds();
                 return false;
             case MotionEvent.ACTION_MOVE:
                 this.view.icon.getDrawable().setAlpha(255);
@@ -45,18 +49,9 @@
                 int movedX = this.view.floatX + (int) dx;
                 int movedY = this.view.floatY + (int) dy;
 
-                int screenWidth = this.view.context.getResources().getDisplayMetrics().widthPixels;
-                // Subtracts half the gap between the visible frame's right edge and the screen
-                // width, then the icon width. E.g. right 2340, width 2280 and icon 120 give
-                // 2340-30-120 = 2190.
-                int safeRightX = this.view.visibleFrame.right - (this.view.visibleFrame.right - screenWidth) / 2 - this.view.icon.getWidth();
-
-
-                // Only the right side is clamped; movedY and small x values pass through
-                // unchanged.
-                if (movedX > safeRightX) {
-                    movedX = safeRightX;
-                }
+                // Past a limit the view waits there until the finger comes back.
+                movedX = clamp(movedX, this.bounds.left, this.bounds.right);
+                movedY = clamp(movedY, this.bounds.top, this.bounds.bottom);
 
                 this.view.setFloatViewX(movedX);
                 this.view.setFloatViewY(movedY);
@@ -65,31 +60,18 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_POINTER_UP:
 
-                int displayWidth = this.view.context.getResources().getDisplayMetrics().widthPixels;
-                int displayHeight = this.view.context.getResources().getDisplayMetrics().heightPixels;
-
-                int targetX = 0;
-
-                // In landscape both sides are inset by half the gap between the visible frame and
-                // the display width. In portrait the sides are 0 and display width minus view
-                // width.
-                if (displayWidth > displayHeight) {
-                    this.view.getRootView().getWindowVisibleDisplayFrame(this.view.visibleFrame);
-                    targetX = (this.view.visibleFrame.right - displayWidth) / 2;
-                    if (this.view.layoutParams.x + (this.view.getWidth() / 2) > this.view.visibleFrame.right / 2) {
-                        targetX = this.view.visibleFrame.right - targetX - this.view.icon.getWidth();
-                    }
-                }else{
-                    // E.g. width 1080, view width 120 and x 600: 600+60=660 > 540, so the target
-                    // becomes 960.
-                    if (this.view.layoutParams.x + (this.view.getWidth() / 2) > displayWidth / 2) {
-                        targetX = displayWidth - this.view.getWidth();
-                    }
-                }
+                // The usable area may have changed since the finger went down.
+                updateBounds();
+                // E.g. portrait width 1080, view width 120 and x 600: 600+60=660 > 540, so the
+                // target becomes 960.
+                int centerX = this.view.layoutParams.x + (this.view.getWidth() / 2);
+                int targetX = centerX > this.middleX ? this.bounds.right : this.bounds.left;
+                int targetY = clamp(this.view.layoutParams.y, this.bounds.top, this.bounds.bottom);
 
                 PropertyValuesHolder valuesHolderX = PropertyValuesHolder.ofKeyframe("x", Keyframe.ofInt(0, this.view.layoutParams.x), Keyframe.ofInt(1, targetX));
-                // Both y keyframes are the current y, so the animation moves only horizontally.
-                PropertyValuesHolder valuesHolderY = PropertyValuesHolder.ofKeyframe("y", Keyframe.ofInt(0, this.view.layoutParams.y), Keyframe.ofInt(1, this.view.layoutParams.y));
+                // targetY is the current y unless that is out of range, so the animation usually
+                // moves only horizontally.
+                PropertyValuesHolder valuesHolderY = PropertyValuesHolder.ofKeyframe("y", Keyframe.ofInt(0, this.view.layoutParams.y), Keyframe.ofInt(1, targetY));
 
                 ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
                         valuesHolderX,
@@ -116,4 +98,30 @@
 
         return true;
     }
+
+    // Refreshes the visible frame and derives the limits from it. In landscape both sides are
+    // inset by half the gap between the visible frame and the display width. In portrait the
+    // sides are 0 and display width minus view width.
+    private void updateBounds() {
+        Rect frame = this.view.visibleFrame;
+        this.view.getRootView().getWindowVisibleDisplayFrame(frame);
+        int displayWidth = this.view.context.getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = this.view.context.getResources().getDisplayMetrics().heightPixels;
+        int maxY = frame.height() - this.view.getHeight();
+
+        if (displayWidth > displayHeight) {
+            // E.g. right 2340, width 2280 and icon 120 give the sides 30 and 2190.
+            int inset = (frame.right - displayWidth) / 2;
+            this.bounds.set(inset, 0, frame.right - inset - this.view.icon.getWidth(), maxY);
+            this.middleX = frame.right / 2;
+        }else{
+            this.bounds.set(0, 0, displayWidth - this.view.getWidth(), maxY);
+            this.middleX = displayWidth / 2;
+        }
+    }
+
+    // min wins when the view is larger than the space available.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
